The request can only be turned into its JCE bytes, or rebuilt from them, through a Parcel or by setting up the JCE streams by hand. Code that wants to store a request or place it inside a larger buffer has to repeat that setup itself. Please let callers get the encoded bytes directly, write them into an existing buffer at a position and learn how many were written, and rebuild a request from a whole array or from a region of one. A region that does not fit its array must be rejected. The encoding and the Parcel contents must stay exactly as they are.

The conversion to bytes already exists here, but it is locked inside the Parcelable methods. writeToParcel creates a JceOutputStream, calls writeTo on it and hands the resulting array to the Parcel. createFromParcel takes the array out again, points a JceInputStream at it with warp, and calls readFrom on a fresh request. Both halves are complete and correct; they simply cannot be reached without a Parcel in hand.

A caller with a plain byte array therefore has two poor choices. It can push the request through a Parcel, which is an awkward detour and yields a Parcel's own marshalled form, not the JCE array, if the caller marshals it. Or it can repeat the stream setup, including the detail that warp must be given bytes whose tag 0 lines up with readFrom. That knowledge belongs in this class, whose header says it converts the request to and from JCE bytes.

The core of the solution is to lift the two bodies out of the Parcelable methods. toJceBytes returns the array that writeToParcel builds today, and the static fromJceBytes does what createFromParcel does after it has read its array. The Parcelable methods then call these. I prefer that to adding parallel copies, because with one path the Parcel and the plain bytes cannot drift apart.

Whole arrays are not quite enough for someone who packs a request into a larger buffer. writeTo shows why: with a baseParam it writes a single field at tag 0, and with a null one it writes nothing at all. There is no length or end marker in those lines. Two requests laid end to end would both start at tag 0, and an empty one would leave no trace, so the boundary has to come from the caller.

Take an empty request followed directly by one that has a baseParam. If the reader is given everything from the first request's position onward, it probably finds the second request's tag 0 and returns its baseParam for the first. With an explicit length of 0 for the first region, fromJceBytes decodes an empty array, and the second region is read separately. So the region overload takes both an offset and a length, and putJceBytes returns the length that the caller must remember.

I could add a length prefix and let the class frame requests itself. That would invent a second stored format next to the JCE one, and a caller whose surrounding buffer already has its own header would have to work around it. Returning the count leaves framing to whoever owns the buffer and keeps the bytes identical to what writeTo produces.

For the region read I copy the slice with Arrays.copyOfRange and pass it to the whole-array form. The only warp call in these lines takes an array alone, so I stay with that use of the stream instead of assuming an overload with an offset. The cost is one copy of a single request's encoding, which is acceptable, and it also guarantees that decoding cannot run into whatever follows the region.

copyOfRange has a trap: if the end lies beyond the array, it pads with zeros instead of failing. With a 10-byte buffer, offset 4 and length 8, it would return 8 bytes of which the last two are made up, and the decoder might treat them as data. The check compares length with buffer.length - offset, here 8 against 6, and throws IndexOutOfBoundsException. Writing it as a subtraction also avoids overflow when a very large length is added to the offset.

The same check covers the edges. An offset equal to the buffer's length with length 0 is accepted, since 0 is not greater than 0, and that is right for an empty request at the very end. An offset past the end makes the difference negative, so even length 0 is refused. Negative offsets and lengths are refused by the first two conditions.

putJceBytes needs no check of its own. It encodes first and then uses System.arraycopy, which throws an IndexOutOfBoundsException before touching the destination when the bytes do not fit. As an example, suppose an encoding of 20 bytes goes into a 64-byte buffer at offset 4: the call returns 20, fills positions 4 to 23 and leaves the rest alone. Calling fromJceBytes with that buffer, 4 and 20 then decodes exactly those bytes.

For the Parcel path nothing should change. A request with a null baseParam currently writes nothing to the stream, so the Parcel gets an empty array; through toJceBytes it gets the same one. On the way back, createByteArray's result goes straight to warp as it does now, including the case where it is null, so I add no new null handling and no new exception there. Malformed bytes also still surface as whatever the JCE reader throws.

Some comments have to follow. The warning that bytes must come from writeToParcel becomes too narrow once there is another source, so it moves with the warp call and refers to toJceBytes. The header should mention the new pair as the layer between the JCE methods and the Parcelable ones. The note in writeTo about a null baseParam is also the right place to say that the encoded array is then empty, because that is the case a caller storing bytes may mistake for a failure.

Tests should pin down the round trip through toJceBytes and fromJceBytes for a request with a baseParam and for one without, the latter giving a zero-length array. A second group should place two requests in one buffer with putJceBytes, the first of them empty, and read each back by its returned length. A third should check the region limits: the exact end accepted, one byte too many refused, negative values refused. Finally, a Parcel written by writeToParcel should yield an array equal to toJceBytes, which guards the compatibility that matters most here.

@@ -1,7 +1,10 @@
 /*
  * Holds a request that carries one optional BaseParam and converts it to and from JCE bytes under
- * tag 0. writeTo and readFrom are the two halves of that wire format. The Parcelable methods reuse
- * them, so a Parcel carries the same byte array the JCE encoding produces. equals, hashCode and
+ * tag 0. writeTo and readFrom are the two halves of that wire format. toJceBytes, putJceBytes and
+ * fromJceBytes wrap them for callers that work with plain byte arrays. The Parcelable methods reuse
+ * toJceBytes and fromJceBytes, so a Parcel carries the same byte array the JCE encoding produces.
+ * The encoding has no length or end marker of its own; a caller that packs several requests into
+ * one buffer has to remember where each of them ends. equals, hashCode and
  * display look only at the single baseParam field.
  */
 package com.calnorel.wup.nimo_buss;
@@ -31,6 +34,36 @@
 
     public PopupRenewWindowsReq(BaseParam baseParam) {
         setBaseParam(baseParam);
+    }
+
+    /**
+     * Builds a request from a whole array that toJceBytes returned. An empty array is valid: it
+     * holds no tag 0 and stands for a request without a baseParam.
+     */
+    public static PopupRenewWindowsReq fromJceBytes(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        // warp sets the byte array as the stream's input. The bytes must come from toJceBytes or
+        // putJceBytes so that tag 0 lines up with readFrom.
+        jceInputStream.warp(bytes);
+        PopupRenewWindowsReq popupRenewWindowsReq = new PopupRenewWindowsReq();
+        popupRenewWindowsReq.readFrom(jceInputStream);
+        return popupRenewWindowsReq;
+    }
+
+    /**
+     * Builds a request from the length bytes that start at offset in a larger buffer. The length
+     * is the value putJceBytes returned when the request was written.
+     *
+     * @throws IndexOutOfBoundsException if the region does not lie inside the buffer
+     */
+    public static PopupRenewWindowsReq fromJceBytes(byte[] buffer, int offset, int length) {
+        // copyOfRange pads with zeros past the end of the array, and the reader could take those
+        // for data, so the region is checked first.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", buffer length=" + buffer.length);
+        }
+        return fromJceBytes(Arrays.copyOfRange(buffer, offset, offset + length));
     }
 
     @Override // java.lang.Object
@@ -77,10 +110,32 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
-        // A null baseParam writes nothing, so a later readFrom finds no tag 0.
+        // A null baseParam writes nothing, so toJceBytes returns an empty array and a later
+        // readFrom finds no tag 0.
         if (this.baseParam != null) {
             jceOutputStream.write(this.baseParam, 0);
         }
+    }
+
+    /**
+     * Returns the JCE encoding of this request, the same bytes that writeToParcel stores.
+     */
+    public byte[] toJceBytes() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Writes the JCE encoding of this request into buffer, starting at offset, and returns the
+     * number of bytes written. That number is 0 for a request without a baseParam.
+     *
+     * @throws IndexOutOfBoundsException if the bytes do not fit; the buffer is then unchanged
+     */
+    public int putJceBytes(byte[] buffer, int offset) {
+        byte[] bytes = toJceBytes();
+        System.arraycopy(bytes, 0, buffer, offset, bytes.length);
+        return bytes.length;
     }
 
     public BaseParam getBaseParam() {
@@ -98,24 +153,16 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
         // The whole struct goes into the Parcel as one JCE byte array, which createFromParcel
         // reads back.
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        parcel.writeByteArray(toJceBytes());
     }
 
     public static final Parcelable.Creator<PopupRenewWindowsReq> CREATOR = new Parcelable.Creator<PopupRenewWindowsReq>() {
 
         public PopupRenewWindowsReq createFromParcel(Parcel parcel) {
-            byte[] createByteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            // warp sets the byte array as the stream's input. The bytes must come from
-            // writeToParcel so that tag 0 lines up with readFrom.
-            jceInputStream.warp(createByteArray);
-            PopupRenewWindowsReq popupRenewWindowsReq = new PopupRenewWindowsReq();
-            popupRenewWindowsReq.readFrom(jceInputStream);
-            return popupRenewWindowsReq;
+            // writeToParcel stored the result of toJceBytes as one array.
+            return fromJceBytes(parcel.createByteArray());
         }
 
         public PopupRenewWindowsReq[] newArray(int size) {
